Default options on the image request manager are all or nothing: whatever is set holds for bitmap, drawable and GIF requests alike. A screen that wants a fixed size for its bitmaps but not for its drawables has to repeat that option on every bitmap request, and one forgotten call goes wrong silently. Let callers give a manager extra defaults for a single resource type, on top of the general ones, and take them away again. Options set on an individual request must still win, and managers that never use this must behave exactly as they do now.

The manager has one slot for defaults. setRequestOptions takes a single RequestOptions object and passes it to the parent, with no resource class anywhere in its signature. The factory method, as, does receive the class, but today it only hands it to the ImageRequestBuilder constructor and returns the result. So the one place that knows which type is being requested makes no use of it for defaults, and callers have no way to say that something should hold for bitmaps only.

What I want is a second layer, keyed by resource class and sitting between the manager-wide defaults and the options on an individual request. The natural place to apply it is as. The header comment already says that the as* and load paths reach this factory, and the casts in the other methods depend on that. One lookup there therefore covers asBitmap, asDrawable, asGif and the loads without each of them having to remember it.

The alternative the code suggests is to apply the extra options in asBitmap and asDrawable separately. That would miss anyone who calls as directly with a class, and it would put type options after the ones the parent adds in its own as* methods. Those parent options probably include the decode type, which a default should not be able to override. Applying mine while the builder is fresh leaves the parent, and then the caller, with the last word.

Take a manager whose general defaults are centerCrop, on a screen that wants bitmaps at 200 by 200. Under the present lines, as(Bitmap.class) gives a builder with centerCrop and no fixed size. If I add override(200, 200) to the object passed to setRequestOptions, as(Drawable.class) picks up the 200 by 200 as well, because both calls return a builder made the same way from the same defaults. Neither setting expresses the wish.

With the new lines the general defaults stay at centerCrop and override(200, 200) is registered for Bitmap.class. Now as(Bitmap.class) finds an entry and returns a builder with centerCrop plus 200 by 200, while as(Drawable.class) finds none and returns a builder with centerCrop alone. A bitmap request that later calls override(50, 50) ends at 50 by 50, since options applied later replace the values they set. A GIF request also stays at centerCrop only.

The key is matched exactly, not by assignability. A GIF drawable is a Drawable, so a looser match would let drawable options leak into asGif, and with entries for both classes I would need a rule for which goes first. Exact matching has no such ordering question and is easy to state. It may surprise someone who sets drawable options and expects GIFs to follow, so I say it both in the method's documentation and beside the cast in asGif.

The casts deserve care, because the comment in as warns that they throw on any other builder type. Glide's apply on a builder copies the set values into it and returns that same builder, so the object leaving as is still the ImageRequestBuilder made one step earlier. I return the result of apply instead of ignoring it, which keeps the code honest about where the value comes from. When there is no entry, the fresh builder goes back exactly as it does today.

I store a clone of what the caller passes in. RequestOptions is mutable, and without the copy someone who reuses the object after registering it would quietly change every later request of that type. I do not convert the options to ImageRequestOptions the way setRequestOptions does for foreign objects: they are never used as the builder's own options, only as a source of values to copy from, so their concrete type makes no difference.

The map is a field of this class, so it is initialised only after the super call in the constructor has finished. Anything the parent constructor triggers must not touch it. setRequestOptions is a likely candidate for being called that early, which is a good reason to keep it free of the map and let the two layers stay independent: replacing the general defaults leaves the type options in place. I make the map concurrent because requests can be started from background threads while a screen is still setting its defaults.

Removing an entry needs its own method. Passing empty options would have the same visible effect, but it reads poorly and leaves a useless entry behind. Both methods return the manager so they can be chained in front of asBitmap. Existing callers, such as the prize card view that casts the manager and calls asBitmap or asDrawable, set no type options and so take the branch that returns the plain builder. Since a manager is probably shared by everything on a screen, type options affect all its later requests of that type, not just those of the view that set them.

A test should pin the layering: general centerCrop with a bitmap size must show up on a bitmap builder and not on a drawable or GIF one, and an option set on the request itself must beat the type default. It should also check that a second registration for a class replaces the first, that clearing brings back the general defaults alone, that changing the caller's object after registration has no effect, and that as still returns an ImageRequestBuilder when an entry exists.

@@ -2,7 +2,8 @@
  * Hands out ImageRequestBuilder instances instead of plain RequestBuilder ones and keeps default
  * options as ImageRequestOptions. as is the factory that the as* and load paths reach, so the
  * narrowing casts in the other methods depend on it. setRequestOptions converts foreign option
- * objects before storing them.
+ * objects before storing them. setTypeOptions keeps extra defaults for one resource class, which as
+ * puts on top of the manager-wide ones.
  */
 package app.image.glide;
 
@@ -22,8 +23,15 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @SuppressWarnings("unchecked")
 public class ImageRequestManager extends RequestManager {
+
+  // Extra defaults by resource class, read in as(). The parent constructor runs before this field is
+  // set, so setRequestOptions must not use it. Concurrent, as requests may start on any thread.
+  private final Map<Class<?>, RequestOptions> optionsByType = new ConcurrentHashMap<>();
 
   public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
     super(glide, lifecycle, treeNode, context);
@@ -44,7 +52,15 @@
   public RequestBuilder as(@NonNull Class resourceClass) {
     // Builders made here are ImageRequestBuilder. The casts in asBitmap() and asDrawable() throw if the parent
     // returns any other builder type.
-    return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+    RequestBuilder builder = new ImageRequestBuilder<>(glide, this, resourceClass, context);
+    RequestOptions typeOptions = optionsByType.get(resourceClass);
+    if (typeOptions == null) {
+      // Nothing set for this class, so the manager-wide defaults hold alone.
+      return builder;
+    }
+    // apply copies the set values into the builder and returns that same builder, so the casts still
+    // hold. Options applied later, by the parent or by the caller, win over these.
+    return builder.apply(typeOptions);
   }
 
   @CheckResult
@@ -84,12 +100,42 @@
   @NonNull
   @Override
   public RequestBuilder asGif() {
-    // The cast relies on asGif reaching as() above.
+    // The cast relies on asGif reaching as() above. Type options are looked up there by the GIF
+    // class, so the ones set for Drawable do not apply here.
     return (ImageRequestBuilder) super.asGif();
+  }
+
+  /**
+   * Sets default options for requests of one resource class, on top of the defaults that hold for
+   * all requests of this manager. Options set on a single request still win over both.
+   *
+   * <p>The class has to match exactly. Bitmap.class covers asBitmap(), Drawable.class covers
+   * asDrawable() and the load methods. Options for Drawable.class do not cover asGif().
+   *
+   * <p>A second call for the same class replaces the earlier options. Builders that already exist
+   * keep the options they started with.
+   */
+  @NonNull
+  public ImageRequestManager setTypeOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+    // The copy keeps later changes to the caller's object out of this manager. No conversion is
+    // needed, because as() only copies values from it.
+    optionsByType.put(resourceClass, options.clone());
+    return this;
+  }
+
+  /**
+   * Removes the options set with setTypeOptions for this class. Later requests for it start from
+   * the manager-wide defaults alone.
+   */
+  @NonNull
+  public ImageRequestManager clearTypeOptions(@NonNull Class<?> resourceClass) {
+    optionsByType.remove(resourceClass);
+    return this;
   }
 
   @Override
   public void setRequestOptions(@NonNull RequestOptions options) {
+    // These defaults hold for every resource class. Type options are kept apart and stay in place.
     // Options that are already of this type are stored as they are.
     if (options instanceof ImageRequestOptions) {
       super.setRequestOptions((ImageRequestOptions) options);
